The ad statistics record accepts whatever it is given. A negative display count, or a negative load or creation time, is stored as is. Such values can come from a failed subtraction or an uninitialised timestamp. A source name with stray spaces, or one made only of whitespace, is also kept verbatim. Two records for the same ad source then compare unequal, and a blank name looks like a real source.

The record should refuse to hold nonsense:
- Counts and timestamps never go below zero.
- Source names are stored without surrounding whitespace.
- A blank source name is treated the same as no source name.

The record is a plain bean. Its setters copy their argument straight into the field: `setCount` assigns `this.count = count`, `setLoadTime` and `setCreateTime` assign the long they receive, and `setSourceName` stores the string reference unchanged. Nothing checks that the value makes sense for what the field documents. The field comments call `count` the number of times the ad was shown, `loadTime` the time the ad was loaded and `createTime` the time the record was created. None of these can meaningfully be negative.

`equals` and `hashCode` are built field by field from the getters, and statistics are presumably grouped or deduplicated on them, so bad input travels. A record with `count` of -1 hashes and compares differently from one with 0. A record whose `sourceName` is "source_a " with a trailing space does not equal one holding "source_a". A name consisting only of spaces is non-null, so `equals` treats it as a real source distinct from a record that has no source at all. The same happens in `hashCode`, where null contributes 43 and whitespace contributes its string hash.

The cause is simply that the setters are the only entry point and they trust the caller. Counters are usually derived from arithmetic, and timestamps from differences or defaults, so a negative value is an easy mistake somewhere upstream. Source names probably come from configuration or server data, where stray whitespace is common.

The code itself suggests two ways to react: reject the value with an exception, or normalise it. I prefer normalising. This is statistics bookkeeping that runs alongside ad display. An `IllegalArgumentException` thrown from a setter would turn a reporting glitch into a crash in the ad flow, which is worse than recording zero. Clamping also keeps every value that callers rightly pass today working exactly as before. A non-negative count or time, or a name without outer whitespace, is stored unchanged.

For the count I clamp with `Math.max(count, 0)`. Zero is the natural floor for a display count, and the record already starts there by default.

For the two timestamps I use a small private static helper, so the rule lives in one place and both setters read the same. A negative time becomes 0L, which is also the default for an unset long field. So "invalid" and "never set" look the same to anything reading the record, rather than inventing a plausible but wrong timestamp.

I deliberately do not enforce an ordering between `loadTime` and `createTime`. The comments do not say which comes first in every flow, and the setters are called independently, so an ordering check would depend on call order and could reject legitimate sequences.

For the source name, a second private helper trims the string and maps an empty result to null. Null stays null, so the helper is not a new null guard; it only collapses blank names onto the existing "no source" state that `equals` and `hashCode` already handle. I keep the trimmed string otherwise untouched. Case is not changed, because source identifiers may be case-sensitive and I have no grounds to fold them.

Two concrete cases show the difference. Today, `setCount(-3)` followed by `getCount()` returns -3, and `hashCode` folds -3 into the result. After the change the same calls return 0, and the record equals a fresh one with count 0 whose other fields match. Likewise, today `setSourceName("  ")` leaves `getSourceName()` returning the two-space string. After the change it returns null, so the `hashCode` term for the name becomes 43 and `equals` matches a record whose name was never set. `setSourceName(" source_a ")` will store and return "source_a".

The behaviour change callers can notice is confined to those inputs. Negative counts and times read back as 0. Names read back trimmed, and blank names read back as null. Deserialisers that write fields directly, rather than through the setters, are unaffected. That is probably how any saved form of this record is read back, so no stored format changes. `toString` and the getters keep their shape; only the values they see are normalised.

The field comments should say what is now guaranteed. The count, load-time, creation-time and source-name comments get a short note that the value is never negative, or is trimmed with blank treated as unset. The setters get brief comments explaining the normalisation, so the rule is visible at the call site.

A test should pin down several cases:
- `setCount` with -1 and with `Integer.MIN_VALUE` both read back as 0, while 0 and 5 read back unchanged.
- `setLoadTime(-1L)` and `setCreateTime(Long.MIN_VALUE)` read back as 0L, while a positive timestamp is kept.
- `setSourceName` with null, "", "   " and "\t" all read back null, and " a " reads back "a".
- Two records built with "a" and " a " are equal and have the same hash code.

@@ -7,11 +7,11 @@
  */
 public class AdStatisticsRecord {
     /**
-     * 加载广告时间
+     * 加载广告时间（不会小于0，0表示未设置）
      */
     private long loadTime;
     /**
-     * 创建广告数据时间
+     * 创建广告数据时间（不会小于0，0表示未设置）
      */
     private long createTime;
     /**
@@ -19,11 +19,11 @@
      */
     private int type;
     /**
-     * 广告展示次数
+     * 广告展示次数（不会小于0）
      */
     private int count;
     /**
-     * 广告源
+     * 广告源（已去除首尾空白，空白视为未设置即null）
      */
     private String sourceName;
     /**
@@ -106,8 +106,11 @@
 
     }
 
+    /**
+     * 设置广告展示次数，负数没有意义，统一视为0
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public String getSourceName() {
@@ -122,16 +125,22 @@
         return this.type;
     }
 
+    /**
+     * 设置加载广告时间，负数视为未设置（0）
+     */
     public void setLoadTime(long loadTime) {
-        this.loadTime = loadTime;
+        this.loadTime = normalizeTime(loadTime);
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * 设置创建广告数据时间，负数视为未设置（0）
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     protected boolean canEqual(Object other) {
@@ -150,8 +159,11 @@
         this.statisticsAd = statisticsAd;
     }
 
+    /**
+     * 设置广告源，去除首尾空白，空白字符串视为未设置（null）
+     */
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = normalizeSourceName(sourceName);
     }
 
     public boolean isValid() {
@@ -170,6 +182,24 @@
         return this.count;
     }
 
+    /**
+     * 规范化时间戳，负数时间没有意义，统一视为0（未设置）
+     */
+    private static long normalizeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * 规范化广告源名称：去除首尾空白，空白字符串视为null
+     */
+    private static String normalizeSourceName(String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        String trimmed = sourceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
 
